Progress reporting only follows one download at a time. When a second item is queued, starts, finishes or fails while another is still downloading, updates for the first one stop, and its listener hears nothing more until that download changes state again. An app showing several downloads side by side ends up with frozen progress bars.

Every running download should keep sending progress updates until it stops, completes or is removed, whatever the others are doing. Listeners will then receive updates for different media ids in turn. The update pace, final 100% update and completion callback should stay as they are.

The class holds a single progressTimer and treats it as belonging to whichever download last entered the downloading state. The callback onDownloadChanged, however, receives a Download with its own request id, and nothing in it compares that id with the download the timer is polling. So any event for any download acts on the one timer, and that is the whole cause of the problem.

Take two downloads with ids "a" and "b". When "a" reaches state 2, a timer starts and polls "a" every 500 ms. Then "b" is reported with state 0, queued. The first branch matches and cancels progressTimer, which is the timer for "a". When "b" reaches state 2, the field is cancelled once more and overwritten with a timer for "b". From then on "a" is still downloading but nobody polls it. When "b" completes, the listener gets 100.0f and the completion call for "b", and polling ends altogether, even though "a" may be far from done.

With timers kept by id, the same sequence behaves as one would expect. The queued event for "b" looks up "b", finds nothing and leaves "a" alone. State 2 for "b" adds a second timer next to the first. State 3 for "b" sends the same two callbacks and removes only the timer for "b", while "a" goes on reporting every 500 ms.

I choose a map from download id to DownloadProgressTimer because the timer already carries exactly one Download and one listener. That makes it a per-download object by design; only the place where it is stored is too narrow. The alternative is a single timer that walks a list of downloads on each tick, but that means reworking DownloadProgressTimer itself and how it reports, for no visible gain. Simply ignoring events whose id differs from the polled one would stop the wrong cancellations, but it would still leave the second download without any progress.

The id is the right key because it is what the listener already receives: both onDownloadUpdate and onDownloadComplete are called with download.request.id. Keying on the Download object would be fragile, since a later event for the same item may well arrive with a different instance. With the id, a second state 2 event for "a" first stops the old timer for "a" and then starts a fresh one around the newest Download, so there is never more than one timer per item. That is what the present code does for a lone download too.

The public progressTimer field needs some care. Nothing I know of outside this class reads it, but it is public, so I leave its name and type alone and keep assigning the most recently started timer to it. Today it also keeps pointing at a cancelled timer after a stop, and I let that stand. Its comment has to change, because it says only one timer is kept. The new map is private, since no other class has a reason to touch it.

Starting and stopping move into two small private methods, because the stop logic is now needed in four places: the inactive states, completion, removal, and just before a replacement timer starts. Stopping removes the entry from the map as well as cancelling the timer. If it only cancelled, finished downloads would pile up in the map along with the Download and listener each timer refers to. Stopping an id that has no timer does nothing, which is the normal case for a freshly queued item.

Removal deserves a call of its own. A download being removed probably passes through state 5 first, and that already stops its timer, so the extra call in onDownloadRemoved will usually find nothing. I still want it there, because with several timers alive a missed one would no longer be swept up by the next event for some other download, as happens now by accident. The comment in that method says the callbacks change no state, so it has to be reworded for this one and stay true for the rest.

The order inside the completed branch stays as it is: the 100.0f update, then the completion callback, then the stop. The interval and the effectively endless duration passed to the timer are the same too. For an app that downloads one item at a time, the sequence of calls on the listener is therefore identical to today's. I assume the callbacks and timer ticks share one thread, as the plain field already requires, so an ordinary HashMap is enough.

What a caller does notice is interleaving. With "a" and "b" both active, a listener now gets updates for both ids, where before it only heard about the latest. Each call carries its id, so telling them apart is straightforward, but a listener that ignores the id and drives a single progress bar would see the value jump between items. That follows directly from reporting every download, and I think it is the honest behaviour.

I leave the choice of listener alone. A timer takes the listener set at the moment it starts, while completion goes to the listener set at the moment of completion. If the field is replaced between two downloads, the first timer keeps reporting to the older listener, and its completion goes to the newer one. Binding a listener to each download for its whole life would change who receives completion calls, which is a separate decision and not needed to keep progress alive.

A test should drive onDownloadChanged directly with two ids and a recording listener, advancing the main looper between events. The key case is "a" downloading, then "b" queued, downloading and completed, with updates for "a" still arriving afterwards. Others worth pinning down are two state 2 events for one id giving a single stream of updates, a failure of "b" leaving "a" untouched, and no further updates for an id once it has completed or been removed.

@@ -5,7 +5,8 @@
  * listener's picks come back through downloadWithOptions, which rewrites the helper's track
  * selections before startDownload sends the request to OfflineDownloadService. The mutable fields
  * listener, downloadHelper, keySetId and mediaItem must be set before these calls. As a
- * DownloadManager listener, the class also starts, stops and finishes progress reporting.
+ * DownloadManager listener, the class also starts, stops and finishes progress reporting, with a
+ * separate timer for each running download.
  */
 package app.offline;
 
@@ -38,7 +39,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import downloads.DownloadItemStore;
 import downloads.TrackOptionsBuilder;
@@ -82,10 +85,16 @@
     public MediaItem mediaItem;
 
     /**
-     * Only one timer is kept; each downloading event cancels the previous one before starting
-     * another.
+     * The timer started most recently, which may already be cancelled. The timers that are still
+     * running, this one included, are kept in progressTimers.
      */
     public DownloadProgressTimer progressTimer;
+
+    /**
+     * Running timers by download id. Each download has at most one, and an event for one download
+     * never touches the timer of another.
+     */
+    private final Map<String, DownloadProgressTimer> progressTimers = new HashMap<>();
 
     @NonNull
     public final DownloadManager downloadManager;
@@ -197,43 +206,32 @@
     @Override
     public final void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
         int state = download.state;
-        // Queued, stopped, failed, removing or restarting: stop progress updates
+        // Queued, stopped, failed, removing or restarting: stop progress updates for this
+        // download; the others keep reporting
         if (state == 0 || state == 1 || state == 4 || state == 5 || state == 7) {
-            CountDownTimer countDownTimer = this.progressTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopProgressUpdates(download.request.id);
             return;
         }
-        // Downloading (2): any running timer is replaced by a new one that polls this download
-        // every 500 ms with no practical end, using the current listener.
+        // Downloading (2): poll this download alongside any others that are running.
         if (state == 2) {
-            if (this.progressTimer != null) {
-                this.progressTimer.cancel();
-            }
-            DownloadProgressTimer downloadProgressTimer = new DownloadProgressTimer(Long.MAX_VALUE, 500L);
-            downloadProgressTimer.download = download;
-            downloadProgressTimer.listener = this.listener;
-            this.progressTimer = downloadProgressTimer;
-            downloadProgressTimer.start();
+            startProgressUpdates(download);
             return;
         }
         // Completed (3): sends a final 100% update, then the completion callback, then stops
-        // polling.
+        // polling this download.
         if (state == 3) {
             this.listener.onDownloadUpdate(download.request.id, 100.0f);
             this.listener.onDownloadComplete(download.request.id);
-            CountDownTimer countDownTimer = this.progressTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopProgressUpdates(download.request.id);
         }
     }
 
     @Override
     public final void onDownloadRemoved(DownloadManager manager, Download download) {
-        // The remaining listener callbacks hand this instance and their arguments to i_2 and
-        // change no state here.
+        // A removed download must not leave its timer running.
+        stopProgressUpdates(download.request.id);
+        // Like this one, the remaining listener callbacks hand this instance and their arguments
+        // to i_2, but they change no state here.
         i_2.b(this, manager, download);
     }
 
@@ -261,4 +259,29 @@
     public final void onWaitingForRequirementsChanged(DownloadManager manager, boolean waitingForRequirements) {
         i_2.g(this, manager, waitingForRequirements);
     }
+
+    /**
+     * Polls the download every 500 ms with no practical end, using the current listener. A timer
+     * already running for the same download id is replaced, so updates are never doubled.
+     */
+    private void startProgressUpdates(Download download) {
+        String downloadId = download.request.id;
+        stopProgressUpdates(downloadId);
+        DownloadProgressTimer downloadProgressTimer = new DownloadProgressTimer(Long.MAX_VALUE, 500L);
+        downloadProgressTimer.download = download;
+        downloadProgressTimer.listener = this.listener;
+        this.progressTimers.put(downloadId, downloadProgressTimer);
+        this.progressTimer = downloadProgressTimer;
+        downloadProgressTimer.start();
+    }
+
+    /**
+     * Cancels and forgets the timer of one download; does nothing if it has none.
+     */
+    private void stopProgressUpdates(String downloadId) {
+        CountDownTimer countDownTimer = this.progressTimers.remove(downloadId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
